The install configurations screen holds both an empty-state section and a content list, but its binding offers no way to switch between them. Every screen using it has to hide one view and show the other by hand, and it is easy to end up with both visible or neither. The binding should be able to show exactly one of the two, either on request or based on whether the list has items.

The binding wraps a LinearLayout root that holds two children. One is the included layout_empty section, exposed as emptyLayout, a NoDataLayoutBinding. The other is rv_content, exposed as contentList, a RecyclerView. Once bound, the class only hands out these fields and getRoot. It never touches visibility, so whatever the layout XML declares is what the screen shows at first. The whole purpose of an empty-state section next to a list is that only one of them is on screen at a time. Right now that rule lives in whichever activity uses the binding. ConfigurationListActivity creates the binding through inflate(getLayoutInflater()), and it or any later screen would have to keep two setVisibility calls in step.

I want two small public methods that encode the rule in the one place that knows both views exist. showEmpty(boolean) sets emptyLayout.getRoot() to VISIBLE and contentList to GONE when empty is true, and the reverse when it is false. I use getRoot() from the ViewBinding interface that NoDataLayoutBinding implements, so I rely on nothing in that class beyond the contract. syncEmptyState() reads the adapter currently attached to contentList, treats a null adapter or a zero getItemCount() as empty, calls showEmpty with that result, and returns it. Returning the flag lets a caller react further, for example by skipping a scroll, without asking the adapter again. I choose GONE over INVISIBLE so that the hidden view gives up its space in the LinearLayout. Otherwise the empty section would leave a gap above or below the list.

I considered making bind set an initial state by calling syncEmptyState. That would change what existing callers see immediately after inflating. The list has no adapter at that point, so the empty state would always be forced visible, overriding the layout XML. Keeping bind untouched means nothing changes for current callers until they opt in. I also chose not to register an AdapterDataObserver inside the binding. That would tie the binding's lifetime to an adapter it does not own and would need unregistering. An explicit call after data changes is simpler, and the caller decides when to make it.

Some examples of the new behaviour. With an adapter holding three items, syncEmptyState returns false, the empty root becomes GONE and rv_content becomes VISIBLE. With no adapter set yet, or an adapter reporting zero items, it returns true and the visibilities flip. Today none of these calls exist, and both views keep their XML visibility regardless of the data. The header comment describes what the class offers, so it needs a sentence about the new switching.

A test should inflate or construct the layout, attach adapters with zero and with several items, and check that exactly one of the two views is VISIBLE after syncEmptyState. It should also check the returned flag. A separate case should call showEmpty(true) and then showEmpty(false) to confirm the second call fully reverses the first. Another case should confirm that a missing adapter counts as empty.

@@ -2,7 +2,8 @@
  * Binds the activity_install_configurations layout, a LinearLayout root holding an included
  * empty-state section and a RecyclerView. Both inflate overloads end in bind. bind resolves
  * layout_empty into a NoDataLayoutBinding, then finds rv_content, and throws with the resource
- * name of the first id that is missing.
+ * name of the first id that is missing. Once bound, the binding can switch between the empty-state
+ * section and the list so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -41,6 +42,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows either the empty-state section or the list, never both. Hidden views are set to GONE so
+  // they give up their space in the LinearLayout root.
+  public void showEmpty(boolean empty) {
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Chooses between the empty-state section and the list from the adapter currently attached to
+  // rv_content. A missing adapter counts as empty. Returns whether the empty state is shown.
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = contentList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
   }
 
   @NonNull
